The category screen repeats the same setup code in pairs for its two layouts. Filling the child list is written out twice: once for level 2 with the whole list and once for level 3 with a parent's children. Each copy creates or reuses the adapter and reapplies radius and shape. The pull-to-refresh header is also built twice, identically, once for each refresh mode. Any change to how the child list is styled or how the header looks has to be made twice and can drift. Each of these should exist once, and the screen should behave exactly as it does now.

Today `selectCategory` and `initChildRecycler` contain the same if/else block. When `childAdapter` is null, each builds a `ChildCategoryAdapter` with `childClickListener2`, sets radius and shape, and attaches it to `childRecycler`. Otherwise each sets radius and shape again, calls `setData` and `notifyDataSetChanged`. The only difference is the list. `initChildRecycler` receives it as a parameter, while `selectCategory` writes `categories.get(index).getChild()` twice inline. Both methods carry `@SuppressLint("NotifyDataSetChanged")` for the same reason.

The header code in `setupSingleLevelRefresh` and `setupTwoLevelRefresh` is the same kind of pair. Both create a `ProgressLayout`, tint it with `R.color.text_color_6` via `ContextCompat.getColor(requireContext(), ...)`, and hand it to `refreshLayout.setHeaderView`. The two methods differ only in whether they add or remove `scrollListener` and in which refresh listener they install. The three header lines are identical.

For the child list, `initChildRecycler` already has the right shape: it takes a list and applies it to the shared adapter. I let `selectCategory` delegate to it with `categories.get(index).getChild()` instead of adding a third helper. `selectCategory` keeps what is specific to level 3: it moves the parent highlight first and scrolls the child list to the top afterwards. The order stays as it is. `setSelectedPosition(index)` runs before the adapter is touched, and `scrollToPosition(0)` runs after. Since `selectCategory` no longer calls `notifyDataSetChanged` itself, its `@SuppressLint` goes. The one on `initChildRecycler` stays. Its javadoc says it is used only for the level-2 type, which becomes false, so I reword it to say both levels share it. I also move the radius/shape comment there from `selectCategory`.

I considered a single generic "switch layout" method that takes the level and does both the child binding and the refresh setup. I rejected it. The level-2 and level-3 branches in `bindCategories` really do differ in load-more, scroll listener and refresh callbacks. Hiding that behind one method would mean boolean parameters and a harder read. Sharing only the parts that are byte-for-byte identical keeps each mode's intent visible.

For the header I add a small private method next to the refresh setup methods. It builds a new `ProgressLayout` on each call, exactly as both copies do now, and sets it on `refreshLayout`. Both setup methods call it where the three lines stood and keep their `// 添加头部` marker. Creating a new view each time matters. Reusing one header instance across `setHeaderView` calls would be a behavioural change I do not want to risk, since the refresh layout probably reparents the header view when it is set.

Edge cases stay as before because the code paths are the same. On the first level-3 load `childAdapter` is null, so the adapter is built on `categories.get(0).getChild()` with the current radius and shape. If a refresh later switches to level 2, the existing adapter gets the top-level list through `setData` plus `notifyDataSetChanged`, just as `initChildRecycler` did before. If `categories` is empty in level 3, `categories.get(0)` still throws where it did. That assumption is already documented in `bindCategories` and is not what this change is about.

Two examples. Level 3 with parent 1 tapped: before, `selectCategory(1)` highlights row 1, reapplies radius and shape, sets parent 1's children, notifies, and scrolls to 0. After, it highlights row 1 and calls `initChildRecycler` with parent 1's children, which does the same reapply, `setData` and notify, and then scrolls to 0. Level 2 refresh: `setupSingleLevelRefresh` adds `scrollListener`, installs a freshly tinted `ProgressLayout`, and sets the listener that calls `requestCategories`. That is the same sequence with the header lines moved into the helper.

A test should pin down three things. First, after `bindCategories` with `max_level` 3, the child adapter holds `categories[0].getChild()` and the parent selection is 0. Second, stepping with load-more swaps the child data without creating a new adapter instance and keeps radius and shape. Third, switching between level-2 and level-3 payloads leaves `refreshLayout` with a `ProgressLayout` header in both modes. Nothing outside the fragment sees a difference. `FragmentFactory` and `YzCategoryActivity` still simply construct the fragment.

@@ -197,29 +197,20 @@
     }
 
     /** 设置二级数据，用于三级类型 */
-    @SuppressLint("NotifyDataSetChanged")
     private void selectCategory(int index) {
-        // Fills the child list with the children of categories[index], reusing the adapter when
-        // one exists and reapplying radius and shape each time.
+        // Fills the child list with the children of categories[index] through the shared
+        // initChildRecycler path.
         categoryAdapter.setSelectedPosition(index);
-        if (childAdapter == null) {
-            childAdapter = new ChildCategoryAdapter(getContext(), categories.get(index).getChild(), childClickListener2);
-            childAdapter.setRadius(radius);
-            childAdapter.setShape(shape);
-            childRecycler.setAdapter(childAdapter);
-        } else {
-            childAdapter.setRadius(radius);
-            childAdapter.setShape(shape);
-            childAdapter.setData(categories.get(index).getChild());
-            childAdapter.notifyDataSetChanged();
-        }
+        initChildRecycler(categories.get(index).getChild());
         // Each switch of parent starts the child list at the top.
         childRecycler.scrollToPosition(0);
     }
 
-    /** 设置二级数据集，用于二级类型 */
+    /** 设置二级数据集，二级与三级类型共用 */
     @SuppressLint("NotifyDataSetChanged")
     private void initChildRecycler(List<YzCategoriesModel> list) {
+        // Creates the child adapter on first use and reuses it afterwards, reapplying radius and
+        // shape each time.
         if (childAdapter == null) {
             childAdapter = new ChildCategoryAdapter(getContext(), list, childClickListener2);
             childAdapter.setRadius(radius);
@@ -298,9 +289,7 @@
         // again.
         childRecycler.addOnScrollListener(scrollListener);
         // 添加头部
-        ProgressLayout headerView = new ProgressLayout(getContext());
-        headerView.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.text_color_6));
-        refreshLayout.setHeaderView(headerView);
+        installRefreshHeader();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -316,9 +305,7 @@
     private void setupTwoLevelRefresh() {
         childRecycler.removeOnScrollListener(scrollListener);
         // 添加头部
-        ProgressLayout headerView = new ProgressLayout(getContext());
-        headerView.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.text_color_6));
-        refreshLayout.setHeaderView(headerView);
+        installRefreshHeader();
         // 添加监听
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -350,6 +337,14 @@
         });
     }
 
+    /** 添加头部，二级与三级刷新共用 */
+    private void installRefreshHeader() {
+        // Each call installs a fresh ProgressLayout tinted with text_color_6.
+        ProgressLayout headerView = new ProgressLayout(getContext());
+        headerView.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.text_color_6));
+        refreshLayout.setHeaderView(headerView);
+    }
+
     /** 设置头部刷新 */
     private void setRefreshEnabled(boolean enabled) {
         // Running animations are stopped before the flag changes, so a disabled header is not left
